A category always turns into list rows for every menu it holds. A screen that wants to show only part of a category has nothing to ask for. Search results and lists limited to currently available items both need this. Today the only way is to cut down the category's own menus list, which damages an object that is also passed through parcels and database code. A category should offer a narrowed view of its menus and rows for that view, and leave itself unchanged. It should also be able to say whether anything matches at all.

Today a category is a plain holder. Gson or the parcel constructor fill `menuCategoryId`, `categoryName`, `categoryImageUrl` and the public `menus` list, while the cursor reader fills only the first three. The only thing it does with those menus is `toBaseAdapterItems()`, which passes the whole category to `BaseAdapterItemConverter.toBaseAdapterItems(this)`. The converter uses the category's name and image url for the heading, then loops over `menuCategory.menus` once that list is not empty. So the rows always mirror the complete list, and nothing in between can choose a subset.

That is the gap. A screen that shows one category often wants fewer menus than it holds: the menus that match a search word, or only those on offer right now. The only lever a caller has is the list itself. It can remove entries from `menus` or call `setMenus` with a shorter list. Both change the category object. `setMenus` also stores the caller's reference without copying, as its own comment says, so the list is shared with whatever built it. The database code passes `menuCategory.menus` straight to the menu DAO's insert and update and iterates it when comparing with stored menus. A category narrowed for display and then written back would quietly lose menus. The same object also travels between screens through the parcel under `BUNDLE_KEY_MENU_DATUM`, so a narrowed copy would carry the loss onward.

What I want is for filtering to produce something separate. I am adding a small callback type, `MenuFilter`, with one method `accept(Menu)`, nested in the category because it only makes sense against a category's menus. With it, `filterMenus(filter)` returns a new list of the accepted menus in their present order. `withMenusMatching(filter)` returns a new `MenuCategory` with the same id, name and image url that holds that new list. `hasMenusMatching(filter)` answers whether anything survives, so a list of categories can drop the empty ones after a search. An overload `toBaseAdapterItems(MenuFilter)` builds rows from the filtered category, so the converter stays untouched and keeps doing all the row layout.

I looked at the other routes the code suggests. Filtering inside the converter would mean a second entry point there and a filter type that lives in the views package. The decision about which menus belong to a category view fits better next to the menus. Changing `setMenus` to copy would protect against the shared reference, but it changes documented behaviour the DAO path may rely on, and it still gives no filtering. A filtered copy avoids both problems. The original object, its list and its parcel form stay exactly as they are. The copy is built through the public no-argument constructor and plain field assignment, the same way Gson fills it, so no new constructor is needed.

The copy is shallow on purpose. The `Menu` objects are shared and only the list is new. I do not know enough about `Menu` to copy it safely, and the rows only read from it. The comments say so, so nobody expects that editing a menu in the filtered view leaves the original alone.

Several edge cases need handling. `menus` can be null. `setMenus(null)` allows it, and Gson probably writes null when the payload carries an explicit null for that key. `filterMenus` therefore returns an empty list instead of looping over null, and `hasMenusMatching` then reports false. A null filter accepts every menu, so `toBaseAdapterItems(null)` behaves like the existing `toBaseAdapterItems()`. The one difference is that a null list arrives at the converter as an empty one. The converter checks `CollectionUtils.isEmpty`, which probably treats null and empty alike, so the rows should come out the same. Since filters tend to stack (search text plus availability), a static `allOf(MenuFilter...)` combines them. A menu passes only when every non-null filter accepts it. Null entries are skipped, and no filters at all accept everything. The code uses anonymous classes and `final` varargs rather than lambdas to stay within what the rest of the file already uses.

Take a category with id 3, name "Drinks" and menus A, B and C, and a filter that accepts only B. Today the screen gets rows for A, B and C, and the only way to narrow them is to strip A and C out of `menus`, after which the category holds one menu everywhere it is referenced. With the new methods, `toBaseAdapterItems(filter)` produces the heading for "Drinks" and a row for B only. `menus` on the original still holds A, B and C, and `hasMenusMatching(filter)` is true. For a filter that rejects all three, `filterMenus` returns an empty list and `hasMenusMatching` is false, so the category can be left out of a search result.

For a category whose `menus` was set to null, the existing `toBaseAdapterItems()` hands null to the converter. Today a caller trying to narrow it would hit a null list. Afterwards `filterMenus` gives an empty list, `withMenusMatching` gives a category with an empty list and the same three scalar fields, and no exception is thrown.

Nothing else in the file needs to change. The Gson names, the cursor column names and the parcel layout are untouched, so stored data and server payloads are unaffected. The header comment gets a sentence about filtered rows so it still describes what the class offers. Existing callers keep using `menus`, `setMenus` and the no-argument `toBaseAdapterItems()` exactly as before.

A test should pin down five things. Order is preserved and only accepted menus appear. The original category's list keeps its size and contents after filtering. A null filter returns every menu. A null `menus` yields an empty result and false from `hasMenusMatching`. `allOf` rejects a menu as soon as one filter does, ignores null entries, and accepts everything when given nothing. A parcel round trip of the original after filtering should still carry all of its menus.

@@ -2,7 +2,8 @@
  * Represents a menu category and its menus, loaded from JSON through Gson, from a database row or
  * from a Parcel. A database row supplies only the three category fields; menus come through JSON,
  * setMenus or the parcel. toBaseAdapterItems hands the category to BaseAdapterItemConverter to
- * build list rows for display.
+ * build list rows for display, either for every menu or only for the menus a MenuFilter accepts.
+ * Filtering works on a separate category and leaves this one and its menus list unchanged.
  */
 package com.mimetia.appme.models.entities;
 
@@ -20,6 +21,14 @@
 public class MenuCategory implements BaseSQLiteEntity, Parcelable {
 
     public static final String BUNDLE_KEY_MENU_DATUM = "BUNDLE_KEY_MENU_DATUM";
+
+    /**
+     * Decides whether a menu belongs in a filtered view of a category, for example a search
+     * result or a list limited to what is available right now.
+     */
+    public interface MenuFilter {
+        boolean accept(Menu menu);
+    }
 
     @SerializedName("categoryId")
     public int menuCategoryId;
@@ -48,6 +57,45 @@
     }
 
     /**
+     * Returns a new list with the menus the filter accepts, in their present order. The menus
+     * themselves are shared, not copied. A null filter accepts every menu, and a null menus list
+     * gives an empty result.
+     */
+    public List<Menu> filterMenus(MenuFilter filter) {
+        List<Menu> result = new ArrayList<>();
+        if (this.menus == null) {
+            return result;
+        }
+        for (Menu menu : this.menus) {
+            if (filter == null || filter.accept(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a separate category with the same id, name and image url that holds only the menus
+     * the filter accepts. This category and its menus list are left as they are.
+     */
+    public MenuCategory withMenusMatching(MenuFilter filter) {
+        MenuCategory filtered = new MenuCategory();
+        filtered.menuCategoryId = this.menuCategoryId;
+        filtered.categoryName = this.categoryName;
+        filtered.categoryImageUrl = this.categoryImageUrl;
+        filtered.menus = filterMenus(filter);
+        return filtered;
+    }
+
+    /**
+     * Tells whether at least one menu passes the filter, so a caller can leave out a category
+     * that a search makes empty.
+     */
+    public boolean hasMenusMatching(MenuFilter filter) {
+        return !filterMenus(filter).isEmpty();
+    }
+
+    /**
      * Stores the given list reference without copying it, so later changes to the caller's list
      * show up here.
      */
@@ -57,6 +105,14 @@
 
     public List<BaseAdapterItem> toBaseAdapterItems(){
         return BaseAdapterItemConverter.toBaseAdapterItems(this);
+    }
+
+    /**
+     * Builds list rows for the menus the filter accepts only; a null filter keeps every menu.
+     * This category is not changed.
+     */
+    public List<BaseAdapterItem> toBaseAdapterItems(MenuFilter filter){
+        return BaseAdapterItemConverter.toBaseAdapterItems(withMenusMatching(filter));
     }
 
     @Override
@@ -94,4 +150,25 @@
             return new MenuCategory[size];
         }
     };
+
+    /**
+     * Combines filters so that a menu passes only when every given filter accepts it. Null
+     * entries are skipped, and no filters at all accept every menu.
+     */
+    public static MenuFilter allOf(final MenuFilter... filters) {
+        return new MenuFilter() {
+            @Override
+            public boolean accept(Menu menu) {
+                if (filters == null) {
+                    return true;
+                }
+                for (MenuFilter filter : filters) {
+                    if (filter != null && !filter.accept(menu)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
